Topics can be stored in the T_TopicList table, changed, deleted, and have their reply count read back by ID. There is no way to get a whole stored topic back, with its titles, URLs, texts and Provider. A caller that saved a topic with save cannot rebuild it from the table. A whole-topic lookup by ID is wanted, and it should give a clear result when no such row exists.

The table side of this class only writes. save replaces a row with all fourteen columns, including the Provider's UserID, NickName, Photo and Sex. delete and update change rows. The only read is getReplyNumber, which selects a single column. So everything save stores except ReplyNumber can never be read back. A caller that wants the cached topic has to fetch it again from elsewhere or keep its own copy. The "Today" path already has a matching pair, saveTodayTopic and getTodayTopic, but the table path has no counterpart to save.

I will add a static lookup, getTopic(int ID), next to getReplyNumber, and follow its pattern: rawQuery with the ID passed as a string argument, a cursor, and close before returning. The select names every column explicitly instead of using select *. The class comment on TOPICLIST_SQL says save names its columns so that the CREATE order does not matter. Reading by position from select * would tie the reader to the CREATE order again. With an explicit list, the indices 0 to 13 follow the same order as save's column list, so the two can be checked against each other.

For a missing row I return null rather than copying getTodayTopic's "empty object with ID 0" convention. In the table, ID is the primary key and defaults to 0 on a fresh TopicList. A row with ID 0 can therefore exist, and an empty object would be ambiguous. getReplyNumber returns 0 for a miss, which also cannot be told apart from a real count of 0. For a whole object, null is the cleaner signal. When a row does exist, Provider is always set to a new Provider filled from the row. A loaded topic can then go straight back into save or saveTodayTopic without the NullPointerException those methods warn about. Because ID is the primary key, reading with a single moveToNext is enough. Columns stored as SQL NULL come back as null strings from getString and as 0 from getInt. This differs from getTodayTopic's "" defaults, but it reproduces what was saved rather than inventing values.

Example: a topic with ID 7, ChineseTitle "A", ReplyNumber 3 and a Provider with Sex 0 is saved. Today getReplyNumber(7) yields 3 and nothing else can be recovered. With the new method, getTopic(7) yields a TopicList with ID 7, ChineseTitle "A", ReplyNumber 3 and Provider.Sex 0. For an ID with no row, such as 99, getReplyNumber(99) still gives 0 and getTopic(99) gives null. After update(5, 7), getTopic(7) reports ReplyNumber 5.

Nothing else changes behaviour. TOPICLIST_SQL, which the database helper executes, stays as it is. The class header comment lists the table operations, so it needs to mention the new read. A test should cover these cases: a round trip of save then getTopic comparing every field, including the four Provider fields; null for an absent ID; a row with ID 0; and a row whose ReplyNumber was changed through update.

@@ -1,7 +1,8 @@
 /*
  * Represents a topic and its Provider, stored in two places. The single current topic goes into
  * the "Today" SharedPreferences file through saveTodayTopic and getTodayTopic. Any number of
- * topics go into the T_TopicList table through save, delete, update and getReplyNumber. Both paths
+ * topics go into the T_TopicList table through save, delete, update and getReplyNumber, and
+ * getTopic reads a whole stored topic, Provider included, back by ID. Both paths
  * write the Provider's fields next to the topic's own, so Provider must be set before
  * saveTodayTopic or save. The stored ReplyNumber can be read or changed by ID alone, without
  * loading the whole object.
@@ -155,5 +156,37 @@
 		return summary;
 	 }
 	
+	/**
+	 * Loads the stored row with this ID, Provider included, or returns null when no row matches.
+	 * Columns are named in the same order as in save, so the CREATE order does not matter here.
+	 */
+	public static TopicList getTopic(int ID) {
+		TopicList topic = null;
+	    Cursor c = DBHelper.getDatabase().rawQuery("select ID,Text,ChineseTitle,EnglishTitle,Time,ImageUrl,WebUrl," +
+			"ReplyNumber,isZan,TitleImageUrl,UserID,NickName,Photo,Sex from T_TopicList where ID=?",
+			    		new String[]{""+ID});
+		if(c.moveToNext()) {
+			topic = new TopicList();
+			topic.ID = c.getInt(0);
+			topic.Text = c.getString(1);
+			topic.ChineseTitle = c.getString(2);
+			topic.EnglishTitle = c.getString(3);
+			topic.Time = c.getString(4);
+			topic.ImageUrl = c.getString(5);
+			topic.WebUrl = c.getString(6);
+			topic.ReplyNumber = c.getInt(7);
+			topic.isZan = c.getInt(8);
+			topic.TitleImageUrl = c.getString(9);
+			
+			topic.Provider = new Provider();
+			topic.Provider.UserID = c.getString(10);
+			topic.Provider.NickName = c.getString(11);
+			topic.Provider.Photo = c.getString(12);
+			topic.Provider.Sex = c.getInt(13);
+		}
+		c.close();
+		return topic;
+	}
+	
 	
 }
